The CPE Manager Global panel is documented as building its handle "within the context of the current Device selection", but it builds the handle once and then keeps it for good. If the dialog's peer Device changes after the first call, the panel keeps reading and writing the global CPE settings (LAN VLAN ID, SLAN ID, update limit) for the Device it first saw. The panel should always address the global entry of the Device that is selected now. It should still reuse the same handle while the selection stays the same.

Right now createHandle checks whether the inherited handle field is null. Only then does it cast getPeerHandle() to a DeviceHandle and build a CpeMgrGlobalHandle for that device with index 1. After that, every call returns the cached instance, and the comment above it says so: later calls return the same instance and keep index 1. createTestData goes through createHandle too, so the test data object is tied to the same first device.

The class comment and the method's own doc promise something else. The handle is meant to be created within the context of the current Device selection. Three device dialogs build this panel: the common device dialog, the MALC MXK dialog and the MX1U dialog. Each passes itself as the container, so the peer can plausibly change while the panel lives. Nothing in createHandle ever looks at getPeerHandle() again once handle is set. That is the gap. The cache is keyed on nothing at all, when it should be keyed on the device.

Here is a concrete case. Say the peer is device A on the first call. The present code gives a CpeMgrGlobalHandle for (A, 1). Later the peer becomes device B, and createHandle still returns the (A, 1) instance, so the three attributes are tied to A's global entry. With the new logic the second call notices that B is not the device the cached handle was made for, and it returns a fresh handle for (B, 1). If the peer stays A across both calls, both versions return the very same instance, and that behaviour must not change.

I want to keep the caching. The existing comment shows it is deliberate. Callers that hold on to the returned handle, and createTestData, which casts it, count on getting one consistent object while nothing has moved. So rebuilding on every call is out. The smallest fix that honours the documented contract is to remember which device the cached handle was built for, and rebuild only when the current peer differs.

I considered asking the cached CpeMgrGlobalHandle for its parent device and comparing against that. But the only thing this panel does with the handle class is call its two-argument constructor. I would rather not lean on an accessor I have not confirmed. Keeping a private DeviceHandle field next to the cache is self-contained and obvious to the next reader.

For the comparison I use a small static helper, isSameDevice. It treats two references as equal if they are the same object, or if the first is non-null and equals the second. That covers the case where getPeerHandle() hands back a fresh but equivalent handle on each call, which is probably value-equal if the handle classes override equals. If they do not, equals falls back to identity. The worst outcome is then an extra rebuild of an equivalent handle, which is harmless, because the handle is built from the same device and the same index. The helper also tolerates a null current peer, so behaviour with no selection stays what it is today: a handle built with whatever getPeerHandle() returns.

The cast of getPeerHandle() to DeviceHandle now sits in one private helper, getCurrentDevice. createHandle needs the device before deciding, not only inside the null branch, and having the cast in one place keeps that decision readable. The literal 1 becomes a private constant, GLOBAL_INDEX, because the comment about "always index 1" now describes a value used in a rebuild path as well. A named value keeps the two paths from drifting. Both names are private, so nothing outside the class can come to rely on them.

There is one subtle point about construction order. createTestData may well be invoked from the CZPeerConfigPanel constructor, and getApplicability is already static for exactly that reason. If the base constructor reaches createHandle, my new field is written before this class's field initializers run. An explicit "= null" initializer on handleDevice would then wipe out the device recorded during super and force a needless rebuild on the next call. So I declare the field with no initializer and leave a comment saying why. The constant is a static final compile-time constant, so it is safe at any point in construction.

Another assumption is that the inherited handle field is only assigned here. If the base class probably assigns it somewhere else, then handle would be non-null while handleDevice is still null, and the first call with a real device would replace that handle. That still has to be checked in CZPeerConfigPanel. Even then the result would be a handle for the current device, which is what the panel documents, so I accept it.

The applicability list is deliberately left alone. It is built from a CSCpeMgrGlobalData with no handle and describes which attribute names the MO supports, not which device it is for. Selecting a different device does not change the attribute set, so the static cache there is unaffected by this problem. addAttributes is also untouched. The three fields and their labels stay exactly as they are.

The comments have to follow the behaviour. The class doc gains a sentence saying the handle follows the selected Device. The createHandle doc and inner comment now describe rebuild-on-change instead of "created once". The note in createTestData gets an extra sentence saying the test data is built for the device selected at that moment. Its claim that the cast holds stays true, because every path through createHandle still yields a CpeMgrGlobalHandle, unless the base class has put something else in handle, which I assume it has not.

A test should pin down three things. Two calls to createHandle with an unchanged peer return the identical instance. After the peer changes from one DeviceHandle to another, createHandle returns a different CpeMgrGlobalHandle built on the new device with index 1. createTestData after a change produces data bound to the new handle. It is also worth one case where getPeerHandle() returns a distinct but equal DeviceHandle, to show that equality and not identity decides the rebuild when equals is value-based.

@@ -20,6 +20,9 @@
  * stores global settings pertaining to CPE Management and associated 
  * network environment.
  * 
+ * The CPE Manager Global handle is tied to the Device currently selected
+ * in the owning dialog and is rebuilt whenever that selection changes.
+ * 
  */
 public class CZSCpeMgrGlobalConfigPanel extends CZPeerConfigPanel 
 {
@@ -38,17 +41,21 @@
 	
 	/**
 	 * Creates instance of handle within the context of the current Device selection.
+	 * The handle is cached per Device: while the selection stays the same the same
+	 * instance is returned, and a new one is built once the selection changes.
 	 * 
 	 */
 	protected BaseHandle createHandle() 
 	{
-		// The handle is created once and cached, so later calls return the same instance and keep
-		// index 1.
-		if ( handle == null)
+		DeviceHandle devHandle = getCurrentDevice();
+		
+		// The handle is cached for the Device it was built for, so later calls with the same
+		// selection return the same instance and keep the global index.
+		if ( handle == null || !isSameDevice( devHandle, handleDevice))
 		{
-			DeviceHandle devHandle = (DeviceHandle) getPeerHandle();
-			// The global entry always uses index 1 under the peer Device.
-			handle = new CpeMgrGlobalHandle( devHandle, 1);
+			// The global entry always uses the global index under the peer Device.
+			handle = new CpeMgrGlobalHandle( devHandle, GLOBAL_INDEX);
+			handleDevice = devHandle;
 		}
 		
 		return handle;
@@ -93,8 +100,36 @@
 	 */
 	protected BaseData createTestData()
 	{
-		// The cast holds because createHandle always returns a CpeMgrGlobalHandle.
+		// The cast holds because createHandle always returns a CpeMgrGlobalHandle. It is built
+		// for the Device that is selected right now.
 		return new CSCpeMgrGlobalData( (CpeMgrGlobalHandle) createHandle());
+	}
+	
+	/**
+	 * Returns the Device currently selected as the peer of this panel.
+	 * 
+	 * @return Handle of the peer Device.
+	 */
+	private DeviceHandle getCurrentDevice()
+	{
+		return (DeviceHandle) getPeerHandle();
+	}
+	
+	/**
+	 * Tells whether two Device handles denote the same Device.
+	 * 
+	 * @param current Device selected now.
+	 * @param previous Device the cached handle was built for.
+	 * @return true when both refer to the same Device.
+	 */
+	private static boolean isSameDevice( DeviceHandle current, DeviceHandle previous)
+	{
+		if ( current == previous)
+		{
+			return true;
+		}
+		
+		return current != null && current.equals( previous);
 	}
 	
 	/**
@@ -123,4 +158,12 @@
 	
 	// Cached applicability list
 	private static Hashtable APPLICABILITY = null;
+	
+	// Index of the single global entry under a Device
+	private static final int GLOBAL_INDEX = 1;
+	
+	// Device the cached handle was built for. Deliberately left without an initializer:
+	// createHandle may run from the super constructor, and an initializer would reset the
+	// value recorded there.
+	private DeviceHandle handleDevice;
 }
